The customer form's error text is exposed only as a bare TextView. To show or clear a form-level error, every screen must set its text and its visibility separately, and it is easy to leave a stale message or an empty visible strip. The binding should offer one call that shows a message or clears it.

Today the binding stops at finding views. The header comment says the public fields stay fixed after bind, and the only thing it returns besides them is the ScrollView from getRoot. The error text is one of those fields, so any screen that reports a failure has to call setText and setVisibility on errorText itself. That pair has to be kept in step at every call site. If a screen forgets to hide the view after a successful retry, the old message stays on screen. If a screen sets the text to an empty string but leaves the view visible, the form shows a blank gap.

This binding already owns the form's structure, so it is the natural place for a small operation on that structure. I'll add one instance method that takes a nullable CharSequence. For a non-empty message it sets the text and makes errorText VISIBLE. For null or an empty message it clears the text and sets the view to GONE. I considered routing errors through the TextInputLayout fields with setError, but those are per-field messages under each input. The separate errorText is the form-level message, so it needs its own handling. I chose GONE over INVISIBLE because the form sits in a scrolling column, and a hidden error should not reserve space above or below the inputs.

Empty input is treated the same as null, so a caller that passes an empty result from string building does not get a visible empty row. Calling setText(null) on a TextView leaves it with empty text, so the cleared state is consistent. Nothing about bind, inflate or the exception message changes. I'll extend the header comment so it mentions the new helper next to the note about the fixed fields. A test should check text and visibility in three cases: a message, null, and an empty string. It should also check that a message followed by null ends hidden.

Here is an example. Today, showing "Email already in use" takes two calls on errorText. With the helper, showError("Email already in use") leaves errorText holding that text with visibility VISIBLE. A later showError(null) leaves it with empty text and visibility GONE.

@@ -3,7 +3,8 @@
  * wrapping layouts, an error text, a submit button, an expandable details panel and a two-line
  * customer view. inflate builds the tree from the form layout and passes it to bind. bind finds
  * all eight children by id and returns a binding, or it throws naming the first id it could not
- * find. The public fields then stay fixed for the life of the binding.
+ * find. The public fields then stay fixed for the life of the binding. showError puts a message
+ * in the error text and shows it, or clears and hides it when given nothing to show.
  */
 package app.ui.binding;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Shows message in the error text, or clears and hides the error text when message is null
+     * or empty, so callers need not keep its text and visibility in step by hand.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates without attaching, then attaches by hand when asked; a true attachToParent needs a
      * non-null parent.
      */
